The callback that handles the reply to a mic request spells out the end of a request twice, once for failure and once for a response. Each copy resets the in-progress flag, checks that the room screen is still there and casts the host again at each call. The response side also has an empty success branch and status reads whose result is thrown away. Please restructure it so the end-of-request rule lives in one place and each outcome reads plainly. What the room screen and the user get for every reply must stay exactly as it is.

Both `onFailure` and `onResponse` open with the same sequence. They take the presenter, set `onlineRequesting` to false, read `host`, and return early if the host is null or `ActivityUtil.isFinishing` says the activity is on its way out. Only after that do they differ. The rule that a request is over, and that its result may or may not still have somewhere to go, therefore exists as two copies that have to be kept in step by hand.

The order within that sequence matters. The flag is cleared before the host is examined, so it resets even when nobody is left to hear the result. Only the copy in `onFailure` has a comment saying so. Someone tidying `onResponse` could move the reset below the early return without any warning, and the presenter would then keep `onlineRequesting` set after a reply that arrives with no live host. That flag probably gates further mic requests, so the slip would be an unpleasant one to trace.

The rest of the noise comes from types and leftovers. The local is a `VoiceRoomHost`, but every use casts it to `PersonVoiceRoomActivity`, first for the finishing check and again for each result. The status branch tests for 0, holds only a comment in that arm, and does its work in the `else`. Two statements call `httpResponse.getStatus()` and ignore what comes back. None of this is wrong today, but it hides how small the real decision is.

I want one private method, `finishUpMicRequest`, that clears the flag, reads the host once, and returns it as a `PersonVoiceRoomActivity`, or null when the result should be dropped. Both callbacks start with it and test only for null. That puts the ordering comment next to the only line it governs, and the cast happens once. The specific method name also makes a clash with something inherited from `ApiCallback` unlikely, which a generic name such as `finish` would invite.

An alternative is to have `onFailure` and the null-response case share one path, since both end in `onUpMicFailed`. I am leaving them apart because they pass different text: "onFailure" in one case and an empty string in the other. The activity may well treat those differently, so merging them would change what it receives. Widening `VoiceRoomHost` with the two result methods would remove the cast from the result calls, though not from the finishing check, but that reaches into other types for a gain this callback does not need.

Moving the cast ahead of the null check is safe, because casting a null reference in Java simply yields null. A host of some other class fails with a `ClassCastException` at present, inside the finishing check, and it still fails the same way, after the flag has been cleared. Dropping the ignored `getStatus()` calls assumes the method is a plain getter, which it almost certainly is; that is worth a glance at `HttpResponse` before relying on it. In the status branch, one test for a non-zero status replaces the empty arm, and the toast still goes through `AppToast.showOnAnyThread`.

Take position 3 and a response with status 5, message "mic taken" and no data, on the branch that reads data. Today the flag goes false, the host passes both checks, `data` is null, and the activity gets `onUpMicFailed(3, "mic taken")`. With the new shape, `finishUpMicRequest` clears the flag and returns the activity, and the same call follows with the same two arguments. If the response carries data instead, `onUpMicSuccess(data)` is called in both versions, whatever the status says.

Now take the same reply after the room has closed, so `host` is null. The present lines set the flag to false and return. The new method sets the flag, sees a null activity, returns null, and `onResponse` stops there. A finishing activity goes the same way. `PersonMicPresenter` builds this callback from itself and a mic index when it sends the request, and nothing about that construction needs to change.

A test should pin the part that is easy to break: with a null host and with a finishing one, both callbacks leave `onlineRequesting` false and deliver nothing. With a live host, it should check that `onFailure` passes the text "onFailure", that a null response passes an empty string, that a response without data passes the server message, and that one with data reaches `onUpMicSuccess`. Each failure should carry the requested position. Those cases hold for the present code too, so they can be written first and should stay green throughout.

@@ -30,48 +30,51 @@
 
     @Override
     public final void onFailure() {
-        PersonMicPresenter personMicPresenter = this.presenter;
-        // Cleared before the host check, so the flag resets even when the result is not delivered.
-        personMicPresenter.onlineRequesting = false;
-        VoiceRoomHost voiceRoomHost = personMicPresenter.host;
-        if (voiceRoomHost == null || ActivityUtil.isFinishing((PersonVoiceRoomActivity) voiceRoomHost)) {
-            return;
+        PersonVoiceRoomActivity activity = finishUpMicRequest();
+        if (activity != null) {
+            activity.onUpMicFailed(this.position, "onFailure");
         }
-        ((PersonVoiceRoomActivity) voiceRoomHost).onUpMicFailed(this.position, "onFailure");
     }
 
     @Override
     public final void onResponse(HttpResponse<VoiceRoomUpMicData> httpResponse) {
-        PersonMicPresenter personMicPresenter = this.presenter;
-        personMicPresenter.onlineRequesting = false;
-        VoiceRoomHost voiceRoomHost = personMicPresenter.host;
-        if (voiceRoomHost == null || ActivityUtil.isFinishing((PersonVoiceRoomActivity) voiceRoomHost)) {
+        PersonVoiceRoomActivity activity = finishUpMicRequest();
+        if (activity == null) {
             return;
         }
         // A null response is reported with an empty message, whereas onFailure passes "onFailure".
         if (httpResponse == null) {
-            ((PersonVoiceRoomActivity) voiceRoomHost).onUpMicFailed(this.position, "");
+            activity.onUpMicFailed(this.position, "");
         } else if (this.statusOnly) {
             // Status 0 needs no UI. Any other status shows the server message through a toast that
             // can be posted from any thread.
-            if (httpResponse.getStatus() == 0) {
-                // nothing to do on success
-            } else {
-                httpResponse.getStatus();
-                String msg = httpResponse.getMsg();
-                AppToast.showOnAnyThread(msg);
+            if (httpResponse.getStatus() != 0) {
+                AppToast.showOnAnyThread(httpResponse.getMsg());
             }
         } else {
             VoiceRoomUpMicData data = httpResponse.getData();
             // Missing data counts as failure, and the server message is passed to the activity
             // together with the position.
             if (data == null) {
-                httpResponse.getStatus();
-                String msg2 = httpResponse.getMsg();
-                ((PersonVoiceRoomActivity) voiceRoomHost).onUpMicFailed(this.position, msg2);
-                return;
+                activity.onUpMicFailed(this.position, httpResponse.getMsg());
+            } else {
+                activity.onUpMicSuccess(data);
             }
-            ((PersonVoiceRoomActivity) voiceRoomHost).onUpMicSuccess(data);
         }
     }
+
+    /**
+     * Marks the mic request as finished and returns the activity that should receive the result,
+     * or null if there is no host or the host is finishing.
+     */
+    private PersonVoiceRoomActivity finishUpMicRequest() {
+        PersonMicPresenter personMicPresenter = this.presenter;
+        // Cleared before the host check, so the flag resets even when the result is not delivered.
+        personMicPresenter.onlineRequesting = false;
+        PersonVoiceRoomActivity activity = (PersonVoiceRoomActivity) personMicPresenter.host;
+        if (activity == null || ActivityUtil.isFinishing(activity)) {
+            return null;
+        }
+        return activity;
+    }
 }
